The telemetry parser accepts a leading plus or minus sign inside any field as if it were part of the number. A string such as "-00f" in the op counter slot, or "-1" as one of the time bytes, is taken in silently. It yields a negative counter, or a garbled Time value once the three bytes are combined. Only the hex digits 0–9 and a–f (either case) should be accepted in a field. Anything else should be treated like any other unparseable field: reported on the error stream, with the values already parsed left in place. Otherwise corrupted packets show up as believable-looking numbers.

Every field in parseString is cut out of the trimmed string with a fixed width and handed to Integer.parseInt with radix 16. That call does more than read hex digits. It also takes a single leading '+' or '-'. So a field that begins with a sign character is not rejected. A 4-digit slice "-00f" becomes -15, and an 8-digit slice "-0000001" becomes -1. Nothing is printed, and the value goes straight into the public field and the panel. The fixed-width telemetry format has no notion of a sign, so such a character can only be a sign of corruption. Today that corruption is invisible.

The time bytes suffer most. Each of the three counts is parsed from a 2-character slice, so "-1" parses to -1. updatePanels then builds the Time value as (time_count[0]<<16) | (time_count[1]<<8) | time_count[2]. A negative middle byte sets all the high bits. Take the time slice "01-102": time_count becomes {1, -1, 2}, and the panel shows -254 instead of rejecting the packet. The HeliumExample caller prints op_counter, msp430_temp and the byte counters straight from the fields, so it would print the negative values too.

The wanted behaviour already exists for other bad characters. A 'g' or a space inside a field makes Integer.parseInt throw NumberFormatException. The catch block prints "HeliumTelemetry could not parse this number: " with the offending slice. Fields parsed earlier keep their new values, later fields keep their old ones, and the panels are refreshed. I want sign characters to take exactly that path. The cleanest way is one small private helper that every field goes through. It checks that each character is an ASCII hex digit and throws NumberFormatException otherwise, then delegates to Integer.parseInt(digits, 16). Because it throws the same exception type, the existing catch and its message stay as they are, and the partial-update rule described in the comment at the top of parseString still holds.

I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than use Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and the point is to be strict about what a telemetry string may contain. I considered checking the whole trimmed string once before parsing. That would reject everything up front and break the rule that fields before the fault are still taken. A short string, like the 24-character one the tests rely on, must still fill the first five fields and leave bytes_transmitted at its initial value. Checking per field keeps that.

All six parse sites change: op_counter, msp430_temp, each of the three time_count bytes inside the loop, rssi, bytes_received and bytes_transmitted. The comment that says the string is given to Integer.parseInt() with radix 16 becomes inaccurate, so it should say the digits are checked first. The comment about eight digits from 80000000 up being past int range stays true. The helper still ends in Integer.parseInt, so those values still throw NumberFormatException as before. I am not changing that limit here. Doing so would touch how the counters are stored and displayed, and the unset-value display the tests expect.

Valid input behaves exactly as before. The test string gives 16, 32, 66051, 64 and 256 for the first five panels, and bytes_transmitted stays at its initial value, shown as -256 when only 24 characters are given. Every character there is a hex digit, so the helper passes them through to the same parse. With "-00f" as the first four characters, the new code prints the parse error for "-00f". op_counter and every later field keep their previous values. With "01-102" as the time slice, time_count[0] becomes 1 before the second byte fails. The message shows the whole slice "01-102", because dataInHex holds the slice for the time field. time_count[1] and time_count[2] and the later fields keep their old values. That matches how a bad 'g' in the same spot already behaves.

A test should pin down a sign in a 4-digit field and a sign in one time byte. In both cases the affected field must keep its earlier value rather than turn negative. A test should also check that uppercase and lowercase hex digits are both still accepted.

@@ -96,15 +96,15 @@
       int dataCount = 0;
       try {
          
-         // A note that I'm giving a hex string to Integer.parseInt() with
-         // radix 16, which does the work of turning it into an int.
+         // A note that each hex string goes through parseHex(), which checks that it holds
+         // only hex digits and then lets Integer.parseInt() with radix 16 turn it into an int.
          dataInHex[dataCount] = tlmString.substring(pos, pos+4);
-         op_counter = Integer.parseInt(dataInHex[dataCount], 16); 
+         op_counter = parseHex(dataInHex[dataCount]); 
          pos += 4;
          dataCount++;
          
          dataInHex[dataCount] = tlmString.substring(pos, pos+4);
-         msp430_temp = Integer.parseInt(dataInHex[dataCount], 16);
+         msp430_temp = parseHex(dataInHex[dataCount]);
          pos += 4;
          dataCount++;
          
@@ -112,25 +112,25 @@
          for(int i=0; i<time_count.length; i++) {
             // Each count is read from tlmString directly; the slice stored above is only for
             // display.
-            time_count[i] = Integer.parseInt(tlmString.substring(pos, pos+2), 16); 
+            time_count[i] = parseHex(tlmString.substring(pos, pos+2)); 
             pos += 2;
          }
          dataCount++;
 
          dataInHex[dataCount] = tlmString.substring(pos, pos+2);
-         rssi = Integer.parseInt(dataInHex[dataCount], 16);
+         rssi = parseHex(dataInHex[dataCount]);
          pos += 2;
          dataCount++;
 
          dataInHex[dataCount] = tlmString.substring(pos, pos+8);
          // Eight digits from 80000000 up are past int range and throw NumberFormatException.
-         bytes_received = Integer.parseInt(dataInHex[dataCount], 16); 
+         bytes_received = parseHex(dataInHex[dataCount]); 
          pos += 8;
          dataCount++;
          
          dataInHex[dataCount] = tlmString.substring(pos, pos+8);
          // This is the last field, so pos and dataCount are not advanced.
-         bytes_transmitted = Integer.parseInt(dataInHex[dataCount], 16);
+         bytes_transmitted = parseHex(dataInHex[dataCount]);
       }
       catch (NumberFormatException nfe)
          { System.err.println("HeliumTelemetry could not parse this number: " + 
@@ -142,4 +142,19 @@
       // Go update the panels.
       updatePanels();
    }
+   
+   /**
+    * Turns a run of hex digits into an int. Integer.parseInt() on its own also takes a leading
+    * '+' or '-', which would let a sign inside a telemetry field through as a value, so any
+    * character that is not 0-9, a-f or A-F throws NumberFormatException here instead.
+    */
+   private static int parseHex(String digits)
+   {
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            throw new NumberFormatException("Not a hex digit in: " + digits);
+      }
+      return Integer.parseInt(digits, 16);
+   }
 }
